The help page loses its state whenever the activity is recreated. If a user expands one or more of the some, few or many lights sections and then rotates the device, or the app is restored after being in the background, every section comes back in whatever state the layout starts in. The expanded sections and their chevrons should come back exactly as the user left them. Restoring them must not log click events, because the user did not tap anything. Taps on the chevrons should keep logging the same analytics events as today.

Today the help page is driven entirely by onClick. Each of the six chevrons has its own case in a switch on view.getId(). Each case sets three visibilities: the body, the Min chevron and the Max chevron. It then picks a NegativeIcon for the section and a NeutralIcon for the direction, and one clickEvent is logged after the switch. The only record of whether a section is open is the visibility of its views. Nothing writes that into the instance state Bundle. onCreate receives savedInstanceState but only passes it to super and then calls updateToolbar and initView.

That is the cause of the gap. Android does not carry a view's visibility across recreation the way it carries, for example, the text of an EditText. When the activity is rebuilt after a rotation, initView looks up fresh views from the inflated layout, and they show whatever the layout defines. That is probably all sections collapsed with their Max chevrons showing. The same happens after process death. Unless the activity opts out of recreation in its manifest, which I still have to check, the user's expanded sections are simply lost.

Take one example. The user taps the few-lights Max chevron. Today the few-lights body and Min chevron become VISIBLE, the Max chevron becomes GONE, and iconFew with expand is logged. The user then rotates the phone. The activity is rebuilt, the body is back to its layout state and the Max chevron shows again, so the user has to find the section again and reopen it. With the change, onSaveInstanceState writes true under the few-lights key and false under the some-lights and many-lights keys. onCreate then sees a non-null savedInstanceState and reopens only the few-lights section. No event is logged for that.

Fixing this inside the current switch would mean a seventh piece of per-section code: three more blocks of the same three visibility calls to restore state, and three more putBoolean calls to save it. The switch already repeats the same visibility pattern six times, and each section's Max and Min cases are mirror images. Adding save and restore on top of that would spread every section's behaviour over four places.

So I am reshaping the file around the thing it actually manages, which is a collapsible section. A small private static nested class, HelpSection, holds the body, the Max chevron, the Min chevron, the NegativeIcon logged for the section and the Bundle key for its state. It has exactly two behaviours. setExpanded applies the three visibilities in the same order the switch used: body, then Min, then Max. isExpanded reports whether the body is visible. initView builds the three sections after the existing findViewById calls and registers the listener on every chevron by looping over them. The existing fields stay and are still assigned, so nothing else in the class changes meaning.

onClick then loops over the sections instead of switching on ids. If the clicked view is a section's Max chevron, the section expands. If it is that section's Min chevron, it collapses. Either way one clickEvent is logged, with expand or collapse as the NeutralIcon and the section's own icon as the NegativeIcon. For the few-lights Max chevron this still produces iconFew with expand, and for the many-lights Min chevron it still produces iconMany with collapse. The event is still logged after the visibility change. I match the view by identity against the chevron references rather than by id. These are the exact objects the listener was registered on, and identity avoids a second table of R.id constants that could drift from the views.

Two behaviours of the old onClick must hold exactly. A null view returns early and logs nothing, and that check stays untouched at the top. The default branch logs iconSome with expand for any unexpected view, even though only the six chevrons are ever registered. I keep that as a fallback after the loop, with the same two values, so the analytics stream is identical in every case the old code covered.

For saving, onSaveInstanceState calls super first and then writes one boolean per section under three fixed keys. It derives the value from the body's visibility rather than from a separate flag. That way the saved state can never disagree with what is on screen, including a section the layout itself happens to start expanded. It returns early if helpSections is still null, which guards against a save before initView has run. In practice onCreate always runs initView first.

I declare the override protected, as the platform and AppCompat declare it. BaseThemeWithToolbarActivity probably does not widen it to public, but that is worth confirming when it compiles.

For restoring, a private restoreSectionStates runs from onCreate right after initView, and only when savedInstanceState is not null. It calls setExpanded for a section only when the Bundle contains that section's key. A Bundle without these keys then leaves the layout's own state in place instead of forcing every section closed, which is what getBoolean's false default would do. That covers state saved before this feature existed, which can reach onCreate after process death. Restoring goes through setExpanded directly and never through onClick, so no clickEvent is logged. That matters because the analytics should reflect user taps, not recreation.

Another option is to keep the expanded flags in fields and only mirror them into the Bundle. That adds state that must be kept in step with the views on every path, and the views already are the state here. A ViewModel or retained fragment would also survive rotation, but not process death, and it would bring in machinery this small page does not need. The Bundle is the platform's own answer for exactly this kind of small UI state.

Several comments need updating to stay true. The header comment gains a sentence saying expanded sections survive recreation without logging events. The onCreate comment still correctly says both calls depend on super.onCreate, and the new restore call gets its own comment about not logging. The per-case comments in the old switch are folded into comments on the loop, with the same few-lights example. The fallback comment keeps its explanation that only chevrons are registered.

Things outside the file stay as they are. The activity is still started with a plain Intent from DiscoveredLightsResultActivity. A test still only checks that the current activity is this class. Neither depends on any member I touch. The toolbar, the home-button back event and the system back event are unchanged.

A test should pin down several cases. Expanding the few-lights section, recreating the activity and then checking visibilities should show the few-lights body and Min chevron visible and its Max chevron gone, with the other two sections unchanged. The event log should show exactly one clickEvent from the tap and none from the recreation. Expanding and then collapsing a section before recreation should bring it back collapsed. Each chevron should still log its pair: iconSome, iconFew or iconMany, with expand for Max and collapse for Min. Finally, a recreation whose Bundle lacks the keys should leave the layout's starting state alone.

@@ -4,7 +4,8 @@
  * chevron shows or hides the body, swaps which chevron is visible, and logs a click event that
  * pairs the section's icon with an expand or collapse action. Back navigation through the toolbar
  * home button or the system back key logs a back event. The toolbar up indicator is replaced with
- * a white cross.
+ * a white cross. Which sections are expanded survives the activity being recreated, and putting
+ * that state back logs no click event.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -48,6 +49,18 @@
     private ImageView discoverManyLightsMin;
     private ImageView discoverManyLightsMax;
 
+    /**
+     * Bundle keys under which the expanded state of each section is kept across recreation.
+     */
+    private static final String STATE_SOME_LIGHTS_EXPANDED = "need_help_some_lights_expanded";
+    private static final String STATE_FEW_LIGHTS_EXPANDED = "need_help_few_lights_expanded";
+    private static final String STATE_MANY_LIGHTS_EXPANDED = "need_help_many_lights_expanded";
+
+    /**
+     * The three sections, each pairing its body and chevrons with the icon logged for it.
+     */
+    private HelpSection[] helpSections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,22 @@
         // has run.
         updateToolbar();
         initView();
+        // Restoring goes straight to the sections and not through onClick, so putting back the
+        // saved state logs no click event.
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpSections == null) {
+            return;
+        }
+        for (HelpSection section : helpSections) {
+            outState.putBoolean(section.stateKey, section.isExpanded());
+        }
     }
 
     @Override
@@ -106,12 +135,20 @@
         discoverManyLightsMin = (ImageView) findViewById(R.id.discover_many_lights_min);
         discoverManyLightsMax = (ImageView) findViewById(R.id.discover_many_lights_max);
 
-        discoverFewLightsMax.setOnClickListener(this);
-        discoverManyLightsMax.setOnClickListener(this);
-        discoverSomeLightsMax.setOnClickListener(this);
-        discoverFewLightsMin.setOnClickListener(this);
-        discoverManyLightsMin.setOnClickListener(this);
-        discoverSomeLightsMin.setOnClickListener(this);
+        helpSections = new HelpSection[] {
+                new HelpSection(discoverSomeLightsLayout, discoverSomeLightsMax, discoverSomeLightsMin,
+                        NegativeIcon.Companion.iconSome(), STATE_SOME_LIGHTS_EXPANDED),
+                new HelpSection(discoverFewLightsLayout, discoverFewLightsMax, discoverFewLightsMin,
+                        NegativeIcon.Companion.iconFew(), STATE_FEW_LIGHTS_EXPANDED),
+                new HelpSection(discoverManyLightsLayout, discoverManyLightsMax, discoverManyLightsMin,
+                        NegativeIcon.Companion.iconMany(), STATE_MANY_LIGHTS_EXPANDED)
+        };
+
+        /** every chevron toggles its own section through onClick*/
+        for (HelpSection section : helpSections) {
+            section.maxChevron.setOnClickListener(this);
+            section.minChevron.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,64 +157,24 @@
         if (view == null) {
             return;
         }
-        NegativeIcon negativeIcon;
-        NeutralIcon neutralIcon;
-        switch (view.getId()) {
-            // Expanding a section shows its body and collapse chevron and hides the expand
-            // chevron. For example, tapping the few-lights Max chevron logs iconFew with expand.
-            case R.id.discover_few_lights_max:
-                discoverFewLightsLayout.setVisibility(View.VISIBLE);
-                discoverFewLightsMin.setVisibility(View.VISIBLE);
-                discoverFewLightsMax.setVisibility(View.GONE);
-                negativeIcon = NegativeIcon.Companion.iconFew();
-                neutralIcon = NeutralIcon.Companion.expand();
-                break;
-            // Collapsing reverses the expand case: body and Min chevron hidden, Max chevron shown,
-            // and collapse is logged.
-            case R.id.discover_few_lights_min:
-                discoverFewLightsLayout.setVisibility(View.GONE);
-                discoverFewLightsMin.setVisibility(View.GONE);
-                discoverFewLightsMax.setVisibility(View.VISIBLE);
-                negativeIcon = NegativeIcon.Companion.iconFew();
-                neutralIcon = NeutralIcon.Companion.collapse();
-                break;
-            case R.id.discover_many_lights_max:
-                discoverManyLightsLayout.setVisibility(View.VISIBLE);
-                discoverManyLightsMin.setVisibility(View.VISIBLE);
-                discoverManyLightsMax.setVisibility(View.GONE);
-                negativeIcon = NegativeIcon.Companion.iconMany();
-                neutralIcon = NeutralIcon.Companion.expand();
-                break;
-            case R.id.discover_many_lights_min:
-                discoverManyLightsLayout.setVisibility(View.GONE);
-                discoverManyLightsMin.setVisibility(View.GONE);
-                discoverManyLightsMax.setVisibility(View.VISIBLE);
-                negativeIcon = NegativeIcon.Companion.iconMany();
-                neutralIcon = NeutralIcon.Companion.collapse();
-                break;
-            case R.id.discover_some_lights_max:
-                discoverSomeLightsLayout.setVisibility(View.VISIBLE);
-                discoverSomeLightsMin.setVisibility(View.VISIBLE);
-                discoverSomeLightsMax.setVisibility(View.GONE);
-                negativeIcon = NegativeIcon.Companion.iconSome();
-                neutralIcon = NeutralIcon.Companion.expand();
-                break;
-            case R.id.discover_some_lights_min:
-                discoverSomeLightsLayout.setVisibility(View.GONE);
-                discoverSomeLightsMin.setVisibility(View.GONE);
-                discoverSomeLightsMax.setVisibility(View.VISIBLE);
-                negativeIcon = NegativeIcon.Companion.iconSome();
-                neutralIcon = NeutralIcon.Companion.collapse();
-                break;
-            // Fallback so both values are always set. initView registers this listener only on the
-            // six chevrons, so other ids are not expected here.
-            default:
-                negativeIcon = NegativeIcon.Companion.iconSome();
-                neutralIcon = NeutralIcon.Companion.expand();
-        }
-
-        // One click event is logged for each handled click, after the visibility change.
-        C4MApplication.logEvent(AnalyticsEvents.clickEvent(neutralIcon, negativeIcon));
+        for (HelpSection section : helpSections) {
+            // The Max chevron expands its section and the Min chevron collapses it. For example,
+            // tapping the few-lights Max chevron logs iconFew with expand.
+            boolean expand = (view == section.maxChevron);
+            if (expand || view == section.minChevron) {
+                section.setExpanded(expand);
+                // One click event is logged for each handled click, after the visibility change.
+                C4MApplication.logEvent(AnalyticsEvents.clickEvent(
+                        expand ? NeutralIcon.Companion.expand() : NeutralIcon.Companion.collapse(),
+                        section.icon));
+                return;
+            }
+        }
+
+        // Fallback for any other view: initView registers this listener only on the six chevrons,
+        // so other views are not expected here, and they log iconSome with expand.
+        C4MApplication.logEvent(AnalyticsEvents.clickEvent(NeutralIcon.Companion.expand(),
+                NegativeIcon.Companion.iconSome()));
     }
 
     @Override
@@ -186,4 +183,52 @@
         C4MApplication.logEvent(AnalyticsEvents.backEvent());
         super.onBackPressed();
     }
+
+    /**
+     * Puts each section back into the expanded or collapsed state kept in savedInstanceState.
+     * Sections without a saved value keep the state the layout gives them.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        for (HelpSection section : helpSections) {
+            if (savedInstanceState.containsKey(section.stateKey)) {
+                section.setExpanded(savedInstanceState.getBoolean(section.stateKey));
+            }
+        }
+    }
+
+    /**
+     * One collapsible section of the help page: its body, its expand (Max) and collapse (Min)
+     * chevrons, the icon logged for clicks on it and the key its state is saved under.
+     */
+    private static final class HelpSection {
+        private final RelativeLayout body;
+        private final ImageView maxChevron;
+        private final ImageView minChevron;
+        private final NegativeIcon icon;
+        private final String stateKey;
+
+        HelpSection(RelativeLayout body, ImageView maxChevron, ImageView minChevron,
+                    NegativeIcon icon, String stateKey) {
+            this.body = body;
+            this.maxChevron = maxChevron;
+            this.minChevron = minChevron;
+            this.icon = icon;
+            this.stateKey = stateKey;
+        }
+
+        /** A section counts as expanded while its body is visible. */
+        boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Expanding shows the body and the Min chevron and hides the Max chevron; collapsing does
+         * the reverse.
+         */
+        void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            minChevron.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            maxChevron.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
